The practice test jobs tests repeat the same boilerplate in several places. Both list tests wait for a one-row list, read the row and click it. Both result tests check the answer list's adapter and its single item decoration. Both dialog tests spell out the same pair of history screens inline. This scaffolding hides what each test is actually about, and any change to the waiting or checking has to be made twice. The file should state these steps once, and every existing check must keep working exactly as it does today.

Most tests in this class walk from screen to screen and check what they land on. Several of those walks do the same thing in the same words. `findTakeAndSubmitAPracticeTest` and `pastResults` both reach a list through the "Section Wise Tests" menu by calling `menu("Section Wise Tests").findViewById(...).performClick()`, and only the entry id differs. Both then take the `historyRecycleView`, wait with `until(() -> exams.getChildCount() == 1)`, read `exams.getChildAt(0)` for its text, and click `exams.getChildAt(0)` again to move on.

Both result screens then end with the same three lines. They look up `exam_recycleView`, wait until it has an adapter, and assert exactly one item decoration. Separately, `historyScreensLetGoOfTheirDialogWhenRefused` and `historyScreensClosedWhileLoadingTakeTheirDialogAlong` each build the same `List.of(PracticeHistoryActivity.class, PracticeHistoryResultActivity.class)` inline in their for loops.

None of this is wrong, but it costs something. The wait-then-read pattern for a one-row list is subtle: rows are bound only after the data arrives, so reading `getChildAt(0)` too early gives nothing. Today that knowledge lives in a comment in one test and in silence in the other.

The answer-list check is similar. The order matters, because the decoration count means something only once the adapter is set, and that is explained in one place but not the other. If the count ever needs to change, or the wait needs tightening, someone has to find both copies. The same is true of the two loops: a third history screen would need adding twice, and forgetting one would quietly narrow a test.

My plan is to give each repeated step a name and keep the steps' bodies exactly as they are. A private static `onlyRow(RecyclerView)` runs the same `until(() -> list.getChildCount() == 1)` and then returns `list.getChildAt(0)`. The callers hold that one `View` and use it for both the text and the click, instead of calling `getChildAt(0)` twice.

A private static `assertAnswerListDecorated(Activity)` looks up `exam_recycleView`, waits for the adapter, and asserts `1` for `getItemDecorationCount()`. Those are the same three statements, so the checks stay identical. A small `sectionWise(int)` clicks the given entry of the "Section Wise Tests" menu and leaves following the started activity to the caller, the same way `searchFor` leaves the list activity to its caller. A `HISTORY_SCREENS` constant holds the two history activity classes in the same order as today, and both loops iterate over it.

I considered folding more into the helpers, for example having `onlyRow` also click the row, or having the list helper take the activity and the view id. I decided against both. `findTakeAndSubmitAPracticeTest` asserts on the row's text before clicking, and `pastResults` builds its assertion message from that text. A helper that clicks would force the text to be read inside it or returned beside the click, which blurs what each test checks.

Taking the `RecyclerView` keeps the helper honest about what it needs. The caller passes `list.findViewById(R.id.historyRecycleView)` directly, and the generic `findViewById` infers `RecyclerView` from the parameter type, the same way it already infers it from the local variable today.

For the Start button on the terms screen, three call sites repeat `terms.findViewById(R.id.layStartExam).performClick()`. A one-line wrapper there would add a name without hiding any logic, so I leave those clicks alone.

Here are two concrete walks to make sure behaviour does not move. In `findTakeAndSubmitAPracticeTest` under the present lines, `until` probably polls until `historyRecycleView` has one child. Then `text(exams.getChildAt(0))` must start with "Maths Set 1\n", and the same child is clicked.

Under the new lines, `onlyRow` performs the same wait on the same view and returns that same child. `text(exam).startsWith("Maths Set 1\n")` is asserted, and `exam.performClick()` clicks it. Between the wait and the click nothing in the test touches the list, so holding the `View` rather than fetching it twice reaches the same row.

In `pastResults`, the row text must contain "11-12-2025", "English Set 1" and "Rank: 1". The row string stays the assertion message. Only where the `View` comes from changes.

For the result screens, take `pastResults` after "Your score\n1\n" has appeared. Today the test looks up `exam_recycleView`, waits for `getAdapter() != null`, and expects `1` decoration. With the helper it does exactly that inside `assertAnswerListDecorated(result)`. The failure, if any, is the same `assertEquals(1, ...)` with the same expected and actual values.

In `findTakeAndSubmitAPracticeTest`, the comment that explained the adapter wait no longer sits above the three lines it described, so it would become misleading. I rewrite it above the call to say that the list gets its adapter only after loading and then carries one decoration. The comment about rows being bound late moves to the `onlyRow` call and says that the helper waits for the single child before handing it back. The helpers carry short javadoc of their own, in the same style as the one on `searchFor`.

There are edge cases to think about. `onlyRow` waits for exactly one child, not at least one, so a list that briefly shows two rows keeps the test waiting just as today. I do not loosen that condition.

The `HISTORY_SCREENS` constant is typed `List<Class<? extends Activity>>`, which is what the loop variables already are, so `open(screen)` and `destroyWhileLoading(screen)` receive the same values in the same order. `List.of` stays in use through the constant, so the `List` import remains needed. `View` and `Activity` are already imported, and no other import is required.

`menu` is used exactly as before, only from inside `sectionWise`, so whatever it returns still needs only `findViewById`. The comment in `findTakeAndSubmitAPracticeTest` about the practice test entry starting the search screen that the next line follows remains true. Nothing outside this class refers to these private helpers.

No test loses or softens a check. Every `assertTrue`, `assertEquals` and `until` condition that exists now still runs with the same operands, and the order of actions in each test is unchanged. What a future test should pin down is already pinned by these: that the one-row wait precedes any read, and that the decoration count is read only after the adapter exists. Both are now stated once, which is the point of the change.

@@ -51,23 +51,26 @@
 /** The section-wise practice test jobs, from ChildFragment's "Section Wise Tests" entries. */
 public class PracticeTestJobsTest extends AppRun {
 
+    /** The two history screens, both of which load over the network behind a dialog. */
+    private static final List<Class<? extends Activity>> HISTORY_SCREENS =
+            List.of(PracticeHistoryActivity.class, PracticeHistoryResultActivity.class);
+
     @Test
     public void findTakeAndSubmitAPracticeTest() {
         login();
         // The practice test entry of the Section Wise Tests menu starts the search screen that the
         // next line follows.
-        menu("Section Wise Tests").findViewById(R.id.layPracticeTest).performClick();
+        sectionWise(R.id.layPracticeTest);
         // Spinner position 1 is the subject whose search returns exactly one exam; the next test's
         // position 2 returns none.
         searchFor(follow(PracticeTestActivity.class), 1);
         PracticeTestExamDetailActivity list = follow(PracticeTestExamDetailActivity.class);
-        RecyclerView exams = list.findViewById(R.id.historyRecycleView);
-        // Rows are bound only after the exam list arrives, so the test waits for exactly one child
-        // before reading it.
-        until(() -> exams.getChildCount() == 1);
+        // Rows are bound only after the exam list arrives, so onlyRow waits for exactly one child
+        // before handing it back.
+        View exam = onlyRow(list.findViewById(R.id.historyRecycleView));
         // The row's text must begin with the exam name on a line of its own.
-        assertTrue(text(exams.getChildAt(0)).startsWith("Maths Set 1\n"));
-        exams.getChildAt(0).performClick();
+        assertTrue(text(exam).startsWith("Maths Set 1\n"));
+        exam.performClick();
 
         PracticeTermAndConditionActivity terms = follow(PracticeTermAndConditionActivity.class);
         // The terms arrive as web content, and web reads that content so the negative-marking rule
@@ -95,11 +98,9 @@
         // Two questions give a full score of 2. A score of 0.5 against a passing score of 1 gives
         // Fail, which matches one right answer (1) less one 0.5 deduction for a wrong answer.
         assertTrue(screen(result).contains("Total questions\n2\nFull score\n2\nYour score\n0.5\nPassing score\n1\nResult\nFail\n"));
-        RecyclerView answers = result.findViewById(R.id.exam_recycleView);
-        // The answer list gets its adapter only after the result has loaded, so the count of item
-        // decorations is read after that.
-        until(() -> answers.getAdapter() != null);
-        assertEquals(1, answers.getItemDecorationCount());
+        // The answer list gets its adapter only after the result has loaded, and then carries one
+        // item decoration.
+        assertAnswerListDecorated(result);
     }
 
     @Test
@@ -119,14 +120,13 @@
     public void pastResults() {
         // A second account is needed because this one has a past practice result in its history.
         login("rohan@academy.example", "rohan456");
-        menu("Section Wise Tests").findViewById(R.id.layPracticeHistoryTest).performClick();
+        sectionWise(R.id.layPracticeHistoryTest);
         PracticeHistoryActivity history = follow(PracticeHistoryActivity.class);
-        RecyclerView exams = history.findViewById(R.id.historyRecycleView);
-        until(() -> exams.getChildCount() == 1);
-        String row = text(exams.getChildAt(0));
+        View exam = onlyRow(history.findViewById(R.id.historyRecycleView));
+        String row = text(exam);
         // The row text is the assertion message, so a failure shows what the row actually held.
         assertTrue(row, row.contains("11-12-2025") && row.contains("English Set 1") && row.contains("Rank: 1"));
-        exams.getChildAt(0).performClick();
+        exam.performClick();
 
         PracticeHistoryResultActivity result = follow(PracticeHistoryResultActivity.class);
         // The result screen fills in after its own request, so the test waits for the score before
@@ -136,16 +136,14 @@
         // A full score of 4 over 3 questions shows that a question's marks here are not fixed at
         // one.
         assertTrue(screen(result).contains("Exam date\n11-12-2025\nTotal questions\n3\nFull score\n4\nYour score\n1\n"));
-        RecyclerView answers = result.findViewById(R.id.exam_recycleView);
-        until(() -> answers.getAdapter() != null);
-        assertEquals(1, answers.getItemDecorationCount());
+        assertAnswerListDecorated(result);
     }
 
     @Test
     public void historyScreensLetGoOfTheirDialogWhenRefused() {
         // Both history screens are opened with no login, so the server refuses, and the app must
         // go to LoginActivity with its dialog gone.
-        for (Class<? extends Activity> screen : List.of(PracticeHistoryActivity.class, PracticeHistoryResultActivity.class)) {
+        for (Class<? extends Activity> screen : HISTORY_SCREENS) {
             open(screen); // not logged in: the server refuses
             // The dialog is captured before the screen moves on, so its state can be checked after
             // LoginActivity starts.
@@ -169,7 +167,7 @@
     @Test
     public void historyScreensClosedWhileLoadingTakeTheirDialogAlong() {
         login();
-        for (Class<? extends Activity> screen : List.of(PracticeHistoryActivity.class, PracticeHistoryResultActivity.class)) {
+        for (Class<? extends Activity> screen : HISTORY_SCREENS) {
             // The check runs once for each history screen through destroyWhileLoading.
             destroyWhileLoading(screen);
         }
@@ -207,4 +205,31 @@
         idle(Duration.ofMillis(500));
         search.findViewById(R.id.btn_search).performClick();
     }
+
+    /**
+     * Clicks the given entry of the Section Wise Tests menu; the caller follows the activity that
+     * the click starts.
+     */
+    private static void sectionWise(int entry) {
+        menu("Section Wise Tests").findViewById(entry).performClick();
+    }
+
+    /**
+     * Waits until the list holds exactly one row and returns that row. Rows are bound only after
+     * the list's data arrives, so reading the first child any earlier would find nothing.
+     */
+    private static View onlyRow(RecyclerView list) {
+        until(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Checks the answer list of a result screen: it gets its adapter only after the result has
+     * loaded, so the count of item decorations is read after that and must be exactly one.
+     */
+    private static void assertAnswerListDecorated(Activity result) {
+        RecyclerView answers = result.findViewById(R.id.exam_recycleView);
+        until(() -> answers.getAdapter() != null);
+        assertEquals(1, answers.getItemDecorationCount());
+    }
 }
